If the active user's stored age range or gender is not one of the choices on the edit personal info screen, the spinner falls back to the header entry, and saving treats that as "not selected". An untouched form then counts as changed, and saving any other field discards the stored value without the user asking for it.

A stored value that the screen cannot display should survive a save and should not count as a change on its own. Picking a listed choice, or going back to the header from a listed one, must keep working as it does today.

When the screen loads, the age loop compares `user.ageRange` with each entry of `ageSettingsArray` and sets `ageSelectedPosition` on a match. A range that matches nothing leaves the position at 0, which is also the position of the header entry. Position 0 therefore has two meanings: the user has no age range selected, or the user has one that the spinner cannot show. Gender is probably matched against `gendersRequestValues` in the same way, so it has the same ambiguity.

Both `isChangedUserParams` and `updateProfile` turn the positions back into values with the same `if` expressions, and both give null for position 0. That null is right for a user who has deselected a listed choice, but wrong for a stored value that never had a position. In the change check, null differs from the stored value, so an untouched form looks edited. In `updateProfile`, the same null goes into the save, so the stored value is probably replaced by an empty one both on the server and in the local user.

Take a stored age range of "18-24", which is not a listed range, with the form left untouched. The position is 0, the present lines compute null, and null is not equal to "18-24", so the save goes ahead without an age range. With the new lines, `getSelectedAgeRange` finds that "18-24" is not in `ageSettingsArray` and returns it as it is. The change check then sees equal values, and if the user has edited only the display name, the save carries "18-24" along. A stored empty string behaves similarly: today it is compared with null and counts as a change, while afterwards it is compared with itself.

A stored "25-34" has position 4, and there nothing should change. While the spinner stays at 4, both the old and the new lines give "25-34". If the user moves back to the header, the position becomes 0, but "25-34" is in the array, so the function returns null and the deselection still goes through. That membership test is what separates the two meanings of position 0.

I considered remembering the positions found at load time and treating a field as changed only when its position moves. That would settle the change check, but `updateProfile` would still need to know what to send for an untouched header, so the stored value would have to be consulted anyway. Adding the unknown value to the spinner array is another option, but it would alter what the user sees and shift the parallel gender arrays. Deriving the value from the position and the active user needs no extra state, and it follows the local user after a successful save.

The two conversions are duplicated today, and the comment in `isChangedUserParams` relies on them being identical. I put each conversion into one private function, `getSelectedAgeRange` and `getSelectedGender`, and call them from both places, so the check and the save cannot drift apart. The comment on the positions says that nothing is sent for position 0, which stops being true for unlisted values, so it has to change too. The public properties and the functions that the layout binding calls, such as `saveChanges` and `getAgeHeader`, keep their signatures.

One limit remains: a user with an unlisted value cannot clear it by choosing the header, because that looks the same as not touching the spinner. I accept this, since keeping data is safer than dropping it silently, and picking a listed choice still replaces the value. A second consequence is that the analytics event for a save probably reports the kept value where it used to report an empty one, which describes the save more accurately. It still has to be checked that the server accepts back a value outside the lists.

A test should use an active user with age range "18-24" and an unlisted gender. Saving the untouched form should start no update, and saving after a display name edit should pass both stored values on. Two more cases should start from "25-34": moving to the header should still clear the range, and moving to another position should send that position's entry. A user with a null age range and a null gender should still count as unchanged.

@@ -74,8 +74,9 @@
     val fullNameHint = MutableLiveData<String>()
     val saveChangesText = MutableLiveData<String>()
     /**
-     * Index into ageSettingsArray and gendersRequestValues; 0 means the header entry, so nothing
-     * is sent for that field.
+     * Index into ageSettingsArray and gendersRequestValues; 0 means the header entry, so no choice
+     * is sent for that field. A stored value that is not among the choices also leaves 0, and is
+     * then kept on save.
      */
     var ageSelectedPosition = 0
     var genderSelectedPosition = 0
@@ -122,8 +123,8 @@
         displayNameText.value = user.userName ?: ""
         fullNameText.value = user.getUserFullName()
 
-        // Keeps the last matching index; a range not in the list leaves 0. For example, "25-34"
-        // gives position 4.
+        // Keeps the last matching index. For example, "25-34" gives position 4. A range not in the
+        // list leaves 0, and getSelectedAgeRange then falls back to the stored range.
         for ((i, age) in ageSettingsArray.withIndex()) {
             if (user.ageRange == age) {
                 ageSelectedPosition = i
@@ -136,6 +137,27 @@
                 genderSelectedPosition = i
             }
         }
+    }
+
+    /**
+     * At the header, a stored range from the list was deselected by the user and gives null. A
+     * stored range outside the list was never shown by the spinner, so it is returned unchanged.
+     */
+    private fun getSelectedAgeRange(): String? {
+        if (ageSelectedPosition > 0) return ageSettingsArray[ageSelectedPosition]
+
+        val storedAgeRange = usersManager.getActiveUser()?.ageRange
+        return if (storedAgeRange in ageSettingsArray) null else storedAgeRange
+    }
+
+    /**
+     * Follows the same rule as getSelectedAgeRange, with gendersRequestValues as the choices.
+     */
+    private fun getSelectedGender(): String? {
+        if (genderSelectedPosition > 0) return gendersRequestValues[genderSelectedPosition]
+
+        val storedGender = usersManager.getActiveUser()?.gender
+        return if (storedGender in gendersRequestValues) null else storedGender
     }
 
     fun loadProfileImage() {
@@ -176,15 +198,10 @@
     private fun isChangedUserParams(): Boolean {
         var isChanged = false
         usersManager.getActiveUser()?.let {
-            // Maps positions back to request values the same way updateProfile does, so the
-            // comparison sees exactly what would be sent.
-            val gender = if (genderSelectedPosition > 0) {
-                gendersRequestValues[genderSelectedPosition]
-            } else null
-
-            val ageRange = if (ageSelectedPosition > 0) {
-                ageSettingsArray[ageSelectedPosition]
-            } else null
+            // updateProfile takes its values from the same functions, so the comparison with the
+            // stored user sees exactly what would be saved.
+            val gender = getSelectedGender()
+            val ageRange = getSelectedAgeRange()
 
             val userName = displayNameText.value ?: ""
 
@@ -205,13 +222,8 @@
     private fun updateProfile() {
         val userName = displayNameText.value ?: ""
         val fullName = fullNameText.value ?: ""
-        val gender = if (genderSelectedPosition > 0) {
-            gendersRequestValues[genderSelectedPosition]
-        } else null
-
-        val ageRange = if (ageSelectedPosition > 0) {
-            ageSettingsArray[ageSelectedPosition]
-        } else null
+        val gender = getSelectedGender()
+        val ageRange = getSelectedAgeRange()
 
 
         // The analytics event is sent before the request, so it records attempts whether or not
